Rebinding the customer header to the item it already shows disturbs whoever is typing. Every bind writes the stored last name, first name and company back into the inputs and sends the cursor to the end. Because stored values are trimmed, a space typed just before a rebind also vanishes.

When the same item is bound again and an input already stands for the stored value, its text and cursor should stay as they are. Values changed elsewhere, and different items, must still load as today, and loading must never write to an item.

The trouble starts in bind. It takes three watchers off, calls setTextToEditText for the last name, first name and company inputs, then builds three new watchers around the current item and adds them. Nothing asks whether the holder already shows this very item. A rebind for any reason, such as a refresh of the list, therefore goes through the same steps as a first load.

Two details make that visible to the person typing. The helper calls setText and then moves the selection to the end, so a cursor placed in the middle of a name is lost. And afterTextChanged stores a trimmed value while the field keeps the raw one, so the stored text and the shown text can legitimately differ. Writing the stored text back throws that difference away.

Take an item whose last name is "Li". The user types a space after it, meaning to go on with a second word. The watcher stores "Li" and the field shows "Li " with the cursor at 3. If bind runs again for that item, setText puts "Li" in the field and the selection lands at 2. The space is gone, and the next letter joins directly onto the first word.

The same input under the new lines goes differently. The item is the one bound before, the shown text is "Li ", and its trimmed form equals the stored "Li", so the helper returns before setText. The space and the cursor at 3 survive. Likewise, a field showing "Anna" with the cursor at 2 keeps it at 2, where the present lines move it to 4.

The test for leaving a field alone needs two comparisons. The raw text may equal the stored text exactly, which covers a value that arrived with spaces around it and has not been edited: " Li " in both places is a match, though trimming the field alone would give "Li" and miss it. Or the trimmed field may equal the stored text, which is the state right after an edit. Trimming both sides would be looser than I want, because it would hide a stored value that really changed in its spaces.

A null stored value counts as empty for this comparison, since the helper already documents that null gives an empty field. A field that is empty, or holds only spaces, then matches a null or empty value on a rebind of the same item. When the comparison fails I still hand the original text to setText, so the load path treats null as it does now.

Matching text alone is not enough, because a holder may move to another item. If the first item left "Li " in the field and the second one stores "Li", skipping the load would show the second item with the first one's spaces and cursor. So I only allow the skip when the item is the same object as the one bound last. A fresh object with equal values loads in full, which is the cautious choice, and it means a refresh that rebuilds its items still resets the cursor.

Remembering the bound item raises the question of what the three watcher fields are still for. They exist so that each bind can remove watchers that captured an older item. Once the holder itself knows the current item, a watcher can look it up at the moment of the edit, and there is no reason to replace it on each bind. I attach one per input in the constructor, right after the views are bound, and drop the three fields.

I could keep the present remove-and-add cycle and put only the comparison into the helper. That would work, but it leaves two records of the current item: the one I compare against and the one captured by the listeners. It also leaves three nearly identical anonymous classes, each with two empty methods. A single creation method that takes the input and stores to the matching property keeps the rule about which item receives an edit in one place.

Removing the watchers before loading does protect something, and permanent watchers must keep that protection. If they fired during the load, setText with null would turn a null company into an empty string, and " Li " would be stored as "Li" without anybody typing. So bind first notes whether the item is the same, then clears the remembered item, loads the three inputs, and only then remembers the new one. With no item remembered, the watcher returns without storing.

That also covers the time before the first bind. Today no watcher is attached until bind has run, so a text change on the fresh inputs goes nowhere. With watchers present from construction, the null check gives the same result. I prefer this to a separate loading flag, because a flag would be a second piece of state to keep in step, while the null item says directly that there is nowhere to write.

Each watcher must store only its own field. Having one listener save all three inputs would be shorter, but then editing the last name would also trim an untouched first name or replace a null company with an empty string. The watcher therefore compares its input with the last name and first name views and treats the remaining one as the company. It reads the value from the Editable it receives, which is the content of that same input, and trims it as now.

Callers need no change. The adapter creates the holder through create and calls bind with itself and the position, and both keep their signatures. The avatar call is outside this concern and still runs on each bind. What does need attention is the wording: the comment at the top describes watchers being removed and added on each bind, and the helper's comment promises that the cursor always moves to the end, so both have to describe the new behaviour.

A test should bind one item, append a space, bind again, and check both the text and the selection. It should then change the stored last name directly and bind, expecting the new value with the cursor at its end, and move to a second item with an equal name, expecting a full load. Two more checks guard the writes: binding an item with a null company leaves it null, and an edit after switching items reaches only the second one. Whether the list hands back the same holder on a refresh probably depends on how the adapter notifies it, so that should still be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Edits the customer header. It loads the avatar from the adapter's information object and puts
  * the item's last name, first name and company into three inputs, writing each later edit back to
- * that item. bind needs both the information and the item at the position. The three watchers are
- * kept in fields, so each bind removes the earlier set before loading new text and then adds fresh
- * ones bound to the current item.
+ * that item. bind needs both the information and the item at the position. Each input has one
+ * watcher for the holder's lifetime, which writes to the item bound last. Binding the same item
+ * again leaves an input alone when it already stands for the stored value.
  */
 package com.welnozo.android.function.business.consult.holder;
 
@@ -41,18 +41,16 @@
     EditText etCompanyName;
 
     /**
-     * Each watcher field holds the listener added on the most recent bind, or null before the
-     * first bind.
+     * The item that edits are written to, or null before the first bind and while bind loads text.
      */
-    private TextWatcher lastNameTextWatcher;
-
-    private TextWatcher firstNameTextWatcher;
-
-    private TextWatcher companyTextWatcher;
+    private ConsultCustomerInfoModifyItem boundItem;
 
     private CustomerInfoModifyHeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        etLastName.addTextChangedListener(createTextWatcher(etLastName));
+        etFirstName.addTextChangedListener(createTextWatcher(etFirstName));
+        etCompanyName.addTextChangedListener(createTextWatcher(etCompanyName));
     }
 
     public static CustomerInfoModifyHeaderHolder create(Context context, ViewGroup parent) {
@@ -74,17 +72,20 @@
         // Glide loads the cover into the circular image view and shows the gray default avatar if
         // loading fails.
         Glide.with(adapter.getContext()).load(information.getAgentCover()).error(R.mipmap.icon_default_avatar_gray).into(civAvatar);
-        // All three watchers come off before any setText, so loading the new item's values does
-        // not write into the item from the previous bind.
-        etLastName.removeTextChangedListener(lastNameTextWatcher);
-        etFirstName.removeTextChangedListener(firstNameTextWatcher);
-        etCompanyName.removeTextChangedListener(companyTextWatcher);
-        setTextToEditText(etLastName, item.getLastName());
-        setTextToEditText(etFirstName, item.getFirstName());
-        setTextToEditText(etCompanyName, item.getCompanyName());
-        // New watchers are created only after the fields hold the new text, so the initial load
-        // fires none of them.
-        lastNameTextWatcher = new TextWatcher() {
+        boolean sameItem = item == boundItem;
+        // No item is bound while the text loads, so the watchers store nothing during setText.
+        boundItem = null;
+        setTextToEditText(etLastName, item.getLastName(), sameItem);
+        setTextToEditText(etFirstName, item.getFirstName(), sameItem);
+        setTextToEditText(etCompanyName, item.getCompanyName(), sameItem);
+        boundItem = item;
+    }
+
+    /**
+     * Creates the watcher that stores each edit of the given input in the bound item.
+     */
+    private TextWatcher createTextWatcher(final EditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,51 +100,32 @@
             public void afterTextChanged(Editable s) {
                 // Edits are trimmed before storing; typing " Li " saves "Li" while the field still
                 // shows the spaces.
-                item.setLastName(etLastName.getText().toString().trim());
+                String value = s.toString().trim();
+                if (boundItem == null) {
+                    return;
+                }
+                if (editText == etLastName) {
+                    boundItem.setLastName(value);
+                } else if (editText == etFirstName) {
+                    boundItem.setFirstName(value);
+                } else {
+                    boundItem.setCompanyName(value);
+                }
             }
         };
-        etLastName.addTextChangedListener(lastNameTextWatcher);
-        firstNameTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setFirstName(etFirstName.getText().toString().trim());
-            }
-        };
-        etFirstName.addTextChangedListener(firstNameTextWatcher);
-        companyTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setCompanyName(etCompanyName.getText().toString().trim());
-            }
-        };
-        etCompanyName.addTextChangedListener(companyTextWatcher);
     }
 
     /**
      * Sets the text and moves the cursor to its end; a null text leaves an empty field with the
-     * selection at 0.
+     * selection at 0. For the same item, an input that already shows the stored text, apart from
+     * spaces trimmed on storing, keeps its content and cursor.
      */
-    private void setTextToEditText(EditText editText, String text) {
+    private void setTextToEditText(EditText editText, String text, boolean sameItem) {
+        String shown = editText.getText().toString();
+        String stored = text == null ? "" : text;
+        if (sameItem && (shown.equals(stored) || shown.trim().equals(stored))) {
+            return;
+        }
         editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
